When a tile's icon asset cannot be opened, for example because the file name is wrong or the asset is missing from the build, the grid shows a misleading tile. The failure is only logged and the icon view is left untouched. A freshly inflated tile then shows whatever the layout provides. A recycled tile keeps the icon of the item it last showed, so one app's name appears beside another app's picture. A tile whose icon cannot be loaded should show no icon, whether the view is new or recycled, and the failure should still be logged.

getView reuses tiles through the ViewHolder kept in each view's tag. On every bind it sets the name text, sets the badge visibility, and then opens appItem.getIcon() from the AssetManager. Inside that try, the drawable is decoded with Drawable.createFromStream and handed to viewHolder.icon.setImageDrawable. If assetManager.open throws an IOException, control jumps to the catch, which only calls printStackTrace. The setImageDrawable call is skipped, and the inline comment says so plainly: the ImageView keeps whatever drawable it already had.

For a recycled convertView, that drawable belongs to a different AppItem. The rest of the bind is written to overwrite stale state. The name is always set, the text size is reapplied, and the badge is explicitly set to GONE for non-security tiles. The icon is the one piece that can leak from the previous item. That is a real display bug, not a cosmetic one, because the user sees one app's label next to another app's image.

The decode path already behaves correctly. createFromStream returns null when the bytes cannot be decoded, and null is passed to setImageDrawable, which clears the view. Only the case where the asset cannot be opened leaves the old drawable in place.

My fix is to make every bind end with exactly one setImageDrawable call, whatever happens while loading. I'll move the loading into a small private helper, loadIcon. It returns the decoded Drawable, or null when the asset cannot be opened. getView then reduces to viewHolder.icon.setImageDrawable(loadIcon(appItem.getIcon())). Because the result is always applied, a failed open clears the icon just as a failed decode already does. Both failure modes now give the same outcome.

Another option is to call setImageDrawable(null) inside the existing catch block. That works, but it keeps the clearing tied to one exception path. Anyone who later adds another way for loading to fail would have to remember to clear the view there too. Having the helper return a value and applying it unconditionally makes the invariant structural. I also considered clearing the icon at the top of getView before loading. That does an extra invalidate on every successful bind and still spreads the logic across two spots.

Inside the helper, opening and closing the stream get separate try blocks. A failed open logs and returns null. A successful open decodes, and the finally block closes the stream, logging any IOException from close. This matches today's observable behaviour for a close failure. Previously the drawable had already been set when close threw, and the outer catch just printed the trace. Now the drawable is still returned and applied, and the trace is still printed. Errors keep going through printStackTrace, in line with the file's existing handling. No new imports are needed, since AssetManager, Drawable, InputStream and IOException are all imported already. The class header comment now states that a tile with an unreadable icon shows none, and the inline comment in getView is rewritten so it no longer claims the old drawable is kept.

Here is an example. Item A has the icon "icons/light.png", which exists, and item B has "icons/missing.png", which does not. The list scrolls so that the view last bound to A is recycled for B. Under the present lines, assetManager.open("icons/missing.png") throws and the catch logs it. The tile reads B's name with A's light icon. Under the new lines, loadIcon returns null and setImageDrawable(null) clears the view, so B's tile shows its name and no icon. The trace is logged as before. A second example is binding A to a fresh or recycled view. Both versions open the asset, decode it and set A's drawable, so nothing changes for the normal path.

A test should bind an adapter whose second item has an unknown asset name into a convertView previously bound to the first item. It should then assert that the icon's drawable is null rather than the first item's drawable. It should also check that a valid icon still yields a non-null drawable, and that a non-security tile still has its badge set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppItem to a main_function_item tile showing its translated name and an icon read
  * from assets. The security tile also gets a badge counting its disabled features. Tiles reuse
- * views through a ViewHolder kept in each view's tag, and getView fills the holder on every bind.
+ * views through a ViewHolder kept in each view's tag, and getView fills the holder on every bind,
+ * so a tile whose icon asset cannot be read shows no icon instead of the previous item's icon.
  */
 package com.smarthome.main.appfragment;
 
@@ -54,21 +55,35 @@
         } else {
             viewHolder.notifyCount.setVisibility(View.GONE);
         }
+        // The icon is decoded from assets on every bind and always applied. A missing or
+        // undecodable asset yields null, which clears the ImageView so a recycled tile never
+        // keeps the previous item's icon.
+        viewHolder.icon.setImageDrawable(loadIcon(appItem.getIcon()));
+        return convertView;
+    }
+
+    /**
+     * Decodes the named asset into a drawable. Returns null when the asset cannot be opened or
+     * decoded; failures are only logged.
+     */
+    private Drawable loadIcon(String iconPath) {
+        AssetManager assetManager = getContext().getAssets();
+        InputStream stream;
         try {
-            AssetManager assetManager = getContext().getAssets();
-            // The icon is decoded from assets on every bind. A missing asset is only logged, and
-            // the ImageView keeps whatever drawable it already had.
-            InputStream stream = assetManager.open(appItem.getIcon());
-            try {
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                viewHolder.icon.setImageDrawable(drawable);
-            } finally {
-                stream.close();
-            }
+            stream = assetManager.open(iconPath);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return convertView;
+        try {
+            return Drawable.createFromStream(stream, null);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
